The local theme list treats every theme group the same, whether it has themes or not. Loading the list opens every group, so a group with no themes shows an open header with nothing under it. It can also be tapped like any other group, and nothing happens. The fragment also has no simple way to learn that there are no themes at all, so it cannot show an empty state.

Wanted:
- Empty groups are dimmed, cannot be opened, and stay closed when the list loads.
- Groups with themes still open as they do now.
- The adapter can report how many themes it holds and whether it holds any.

Today the adapter is a thin wrapper over ExpandableRecyclerAdapter. The create and bind callbacks hand off to createRecipeViewHolder, createThemeViewHolder, bindRecipe and bindThemeItem. bindRecipe only casts the parent item to ThemeGroup and passes it to the holder's bindRecipe. loadData is a single call to expandAllParents. The fragment calls loadData to show the list, so that one call decides which groups end up open.

The cause is that nothing in the adapter looks at how many themes a group holds. expandAllParents opens every group regardless. bindRecipe draws an empty group's header exactly like a full one.

Take a list with two groups: A holding three themes and B holding none. Under the present lines, loadData expands both. The flat list shows A's header, A's three themes, then B's header drawn as expanded with nothing after it. B's header is also clickable like A's. Tapping it only flips it between two states that look the same, because there is nothing to show or hide. The fragment cannot tell from the adapter whether any theme exists at all.

Under the new lines, loadData walks the groups by index. It calls expandParent for a group whose child list is non-empty and collapseParent for one whose list is empty. A ends up open with its three themes, exactly as before. B ends up collapsed. When B's header is bound, its itemView gets an alpha of 0.5 and is disabled. getThemeCount returns 3 and hasThemes returns true. If both groups were empty, every header would be dimmed and collapsed, getThemeCount would return 0 and hasThemes would return false. That gives the fragment what it needs to put up an empty state instead of a list of dead headers.

The adapter needs the groups it was built with so it can count their themes. I keep the list passed to the constructor in a new field, groups, next to the existing ones. I do this instead of leaning on an accessor of the base class, because the file already depends on the base class through only a few calls. Storing the same reference the constructor already receives adds no new dependency. The counting goes through a private static helper, childCount. It reads getChildItemList from the ParentListItem interface and treats a null group or a null child list as zero themes. That way neither loadData nor the header binding can fail on a group that has not been filled in.

For expansion, I walk the groups myself instead of calling expandAllParents and then collapsing the empty ones afterwards. Opening and then closing a group would trigger two rounds of item insert and remove notifications for nothing. The per-index loop states the rule directly: open if it has themes, close if not. The explicit collapseParent matters because of how groups can start out. A group whose isInitiallyExpanded is true is probably already open when the base class is constructed, and an empty one must not stay that way. Collapsing an already collapsed group, or expanding an already expanded one, is probably a no-op in the library. So calling loadData more than once stays harmless.

For the header, I dim and disable the itemView instead of hiding it. Hiding a header would change the flat positions the base class keeps track of. The group still exists, and the user can still see that the category is there. Disabling the view stops the click that ParentViewHolder normally uses to toggle expansion, so an empty group can no longer be opened by hand. If RecipeViewHolder wires a separate expand button of its own, that button would probably still respond. That still has to be checked in the holder, but the header's main click is covered.

Recycling is the main edge case. A RecipeViewHolder that drew an empty group may be reused for a full one, and the other way around. So bindRecipe must set both the alpha and the enabled flag on every bind, not only when the group is empty. Otherwise a full group could inherit a dimmed, dead header from a recycled view. The alpha goes back to 1 and the view is re-enabled for any group with at least one theme. This runs after the holder's own bindRecipe so the holder's own drawing of the header happens first.

Nothing about the child rows changes. createThemeViewHolder, its placeholder handling and bindThemeItem stay as they are. The casts in onBindChildViewHolder and onBindParentViewHolder keep the same requirements. The fragment's existing call to loadData still compiles and still returns nothing. For any list in which every group has themes, it opens exactly the groups it opened before. getThemeCount and hasThemes are new public methods, so no existing caller is affected. The class comment gains a sentence about empty groups, and loadData's comment is rewritten, because "Shows every group's themes" no longer describes what it does.

A test should build the adapter over a mix of full and empty groups and call loadData. It should then check that only the full groups are expanded and that the item count equals the number of headers plus the themes of the full groups. It should bind an empty header and check alpha 0.5 and disabled. It should then bind the same holder to a full group and check that it is back to alpha 1 and enabled. Further cases should cover getThemeCount and hasThemes for an all-empty list, for a group whose child list is null, and for an empty group that starts out expanded, which loadData must collapse.

@@ -27,9 +27,13 @@
 
 /**
  * Two-level list of theme groups and their theme items. The base class's callbacks only hand off
- * to the named create and bind methods below.
+ * to the named create and bind methods below. Groups without any theme are drawn dimmed, cannot
+ * be opened by tapping their header, and are left collapsed by {@link #loadData()}.
  */
 public class ThemeAdapter extends ExpandableRecyclerAdapter {
+    /** Opacity of a group header that has no themes under it. */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
     /**
      * Taken from the fragment's activity once, at construction, so the fragment must already be
      * attached when the adapter is built.
@@ -37,9 +41,12 @@
     private Context context;
     private LayoutInflater inflater;
     private LocalThemeFragment fragment;
+    /** The groups as handed in, kept so their themes can be counted. */
+    private List<? extends ParentListItem> groups;
 
     public ThemeAdapter(LocalThemeFragment fragment, List<? extends ParentListItem> recipes) {
         super(recipes);
+        this.groups = recipes;
         this.fragment = fragment;
         context = fragment.getActivity();
         inflater = LayoutInflater.from(context);
@@ -89,15 +96,48 @@
 
     public void bindRecipe(RecipeViewHolder holder, int flatPosition, ParentListItem recipe) {
         holder.bindRecipe((ThemeGroup) recipe);
+        // Holders are recycled, so both states are set on every bind.
+        boolean empty = childCount(recipe) == 0;
+        holder.itemView.setAlpha(empty ? EMPTY_GROUP_ALPHA : 1f);
+        holder.itemView.setEnabled(!empty);
     }
 
     public void bindThemeItem(ThemeItemViewHolder holder, int childIndex, Object recipeChildItem) {
         holder.bind((CustomThemeItem) recipeChildItem);
     }
 
-    /** Shows every group's themes. */
+    /**
+     * Shows the themes of every group that has any and collapses the groups that have none, so no
+     * header stays open over an empty space.
+     */
     public void loadData() {
-        expandAllParents();
+        for (int i = 0; i < groups.size(); i++) {
+            if (childCount(groups.get(i)) > 0) {
+                expandParent(i);
+            } else {
+                collapseParent(i);
+            }
+        }
+    }
+
+    /** Number of themes across all groups. */
+    public int getThemeCount() {
+        int count = 0;
+        for (ParentListItem group : groups) {
+            count += childCount(group);
+        }
+        return count;
+    }
+
+    /** Whether at least one group holds a theme, so the list has something to show. */
+    public boolean hasThemes() {
+        return getThemeCount() > 0;
+    }
+
+    /** Themes in one group; a missing group or child list counts as none. */
+    private static int childCount(ParentListItem group) {
+        List<?> children = group == null ? null : group.getChildItemList();
+        return children == null ? 0 : children.size();
     }
 
 }
